`writeText` overwrites the stored file in place. If the process dies or the disk fills up partway, the previous content is already gone and only a fragment remains. Workflow data should survive that: after a failed or interrupted `writeText`, the file should still hold its previous content, wherever the file system allows it. Write errors must still reach the caller, and failing to open the file must stay silent. Anything an interrupted write leaves behind must not appear in `listFiles`, and must go when that name is deleted. It is acceptable that streams opened earlier stay attached to the replaced file.

`writeText` opens a writer directly on the named file through `openWriter` and then writes the content. Opening a file for writing this way empties it, so the old content is lost before the first new character arrives. From that moment until the writer is closed, the only copy on disk is incomplete. An exception from the write, or the death of the process, makes that state permanent.

This matters because the class exists to keep workflow files between runs. `WorkflowsSnapshot` holds a `WorkflowFileStore` as its `fileManager`, so the snapshot probably goes through these methods, although I still have to check which ones it calls. An older snapshot is usually still useful, whereas half of a new one usually can't be parsed.

The remedy is to write the new content to a second file in the same directory and rename it over the target once it is complete. Keeping both files in one directory keeps the rename within one file system, where it normally replaces the target in a single step. I stay with `File.renameTo` because the file already works with `java.io`, and `java.nio.file` may not be available on every Android version the SDK supports. I also sync the file descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That makes each `writeText` somewhat slower, which I accept for data that is meant to persist.

I considered giving `openWriter` the same behaviour, with the rename happening on close. However, `use` closes the writer after an exception as well, so `close` alone can't tell a finished write from an aborted one. `writeText` receives the whole content at once and knows exactly when it is done, so the guarantee belongs there.

The failure cases need to be kept apart. If the pending file can't be opened, or the rename returns false, `writeText` falls back to the direct write it does today. That keeps the silent in-memory behaviour for files that can't be opened, and it covers platforms where `renameTo` refuses to replace an existing file. In that fallback the old weakness remains. If the write or the sync throws, there must be no fallback: a direct write would empty the target and then probably fail for the same reason. The exception goes to the caller, and the pending file is deleted on the way out.

Take a file `a.json` that contains `old`, and a call `writeText("a.json", "newer")` whose process is killed before the content is written out. Today `a.json` is already empty at that point, so a later read returns an empty string. With the new code only `a.json.pending-write` is affected, and a later read of `a.json` still returns `old`. If the call completes instead, `a.json` contains `newer` in both versions, and no pending file is left.

A killed process can't clean up after itself, so the leftover has to be handled elsewhere. With `a.json` and `a.json.pending-write` in the directory, an unfiltered `listFiles` would return two files and a caller could load the fragment as a workflow. The filter on the suffix returns only `a.json`. `delete("a.json")` removes the leftover too, while its result still reports only whether `a.json` itself was deleted. Using a fixed suffix rather than a random temporary name means that the next `writeText` for the same name reuses the leftover, so such files don't pile up. The price is that a caller's own file ending in `.pending-write` would no longer be listed, which is why the suffix is an unusual one.

The fixed name also means that two simultaneous writes of the same file would share one pending file. I therefore make `writeText` and `delete` synchronized on the store, which also stops `delete` from removing a pending file in mid-write. Two separate stores on the same directory are still not coordinated. Two side effects follow from replacing the file rather than rewriting it. A stream opened earlier on the target keeps pointing at the old file, so later appends through it are lost, and the comment on `writeText` says so. A read-only target in a writable directory can also now be replaced, where opening it for writing would fail.

Tests should pin down that a successful `writeText` over existing content leaves exactly one file with the new text. They should place a leftover pending file by hand and check that `listFiles` omits it, that `delete` removes it, and that a following `writeText` succeeds. Making a directory with the pending name forces the open to fail, and the content should then still arrive through the direct write. Making the target itself a directory should end without an exception and without a stray pending file.

@@ -2,7 +2,9 @@
  * Stores workflow files in a subdirectory of a root directory. The subdirectory is created the
  * first time filesDir is used. Writers and append streams open files there. When opening fails,
  * they return an in-memory stream instead, so callers can still write without an exception, but
- * the data is not kept. Reading is static and works on any File.
+ * the data is not kept. Where possible, writeText replaces a file as a whole through a pending file
+ * next to it, so a write that fails keeps the previous content. Reading is static and works on any
+ * File.
  */
 package io.branch.sdk.workflows.discovery.storage
 
@@ -32,6 +34,9 @@
     }
 
     companion object {
+        // Marks a file whose content is not complete yet. Such files are never listed.
+        private const val PENDING_SUFFIX = ".pending-write"
+
         fun readText(file: File, bufferSize: Int): String =
             openReader(file).use { reader ->
                 BufferedReader(reader, bufferSize).readText()
@@ -63,16 +68,55 @@
             ByteArrayOutputStream()
         }
 
-    fun delete(name: String): Boolean =
-        filesDir.resolve(name).delete()
+    private fun pendingFile(name: String): File =
+        filesDir.resolve(name + PENDING_SUFFIX)
+
+    @Synchronized
+    fun delete(name: String): Boolean {
+        // An interrupted write may have left its pending file behind
+        pendingFile(name).delete()
+        return filesDir.resolve(name).delete()
+    }
 
     fun exists(name: String): Boolean =
         runCatching { filesDir.list()?.contains(name) }.getOrNull() ?: false
 
     fun listFiles(): Array<File> =
-        runCatching { filesDir.listFiles() }.getOrNull() ?: emptyArray()
+        runCatching { filesDir.listFiles { _, name -> !name.endsWith(PENDING_SUFFIX) } }
+            .getOrNull() ?: emptyArray()
 
+    // Returns false when the target has to be written directly. Write errors are thrown instead,
+    // because a direct write would empty the target and then probably fail in the same way.
+    private fun replaceThroughPending(name: String, content: String): Boolean {
+        val (pending, stream) = try {
+            val file = pendingFile(name)
+            file to FileOutputStream(file)
+        } catch (e: Throwable) {
+            return false
+        }
+        var replaced = false
+        try {
+            OutputStreamWriter(stream).use {
+                it.write(content)
+                it.flush()
+                // The bytes must be on disk before the rename makes them the current content
+                stream.fd.sync()
+            }
+            replaced = pending.renameTo(filesDir.resolve(name))
+        } finally {
+            if (!replaced) pending.delete()
+        }
+        return replaced
+    }
+
+    /**
+     * Replaces the file as a whole, so a failed or interrupted write keeps the previous content.
+     * Only if the pending file can't be opened or renamed is the target written directly. Streams
+     * opened on the target earlier stay attached to the replaced file.
+     */
+    @Synchronized
     fun writeText(name: String, content: String) {
+        if (replaceThroughPending(name, content)) return
         openWriter(name).use {
             it.write(content)
         }
